Every screen that needs to know what kind of passenger it is dealing with has to compare the raw passengerTypeCode and discountCode strings itself. The only place the class interprets them is getPassengerType, and it returns a translated label, which is useless for logic. There is also no way to tell whether a passenger travels with an infant, and no way to get a per-type headcount for a whole booking. The class should offer a typed passenger category with simple checks, an infant check, and booking-wide tallies. The localized label must come from that same classification and stay exactly as it is today.

Right now the knowledge of what the type codes mean lives in exactly one place, getPassengerType. It compares passengerTypeCode against "ADT" and then "STF" with StringUtils.isEqual. Only for adults does it look at discountCode, for "SRCT". It hands back a StringResources lookup: seniorCt, adultCapital, staff or childCapital. The result is a localized string, so it is fine for a label and wrong for any decision. A fare calculation or an add-on filter cannot reliably branch on "is this a senior" by comparing translated text. Those callers are left to repeat the literal comparisons, and they probably already do in places. The fare calculation tests build passengers from a type and a discount code, which is exactly the input this decision needs.

What I want is one classification that everything else derives from. I will add a public nested enum, PassengerCategory, with ADULT, SENIOR, STAFF and CHILD. Each constant carries the StringResources key of its label. A static from(passengerTypeCode, discountCode) holds the decision tree that getPassengerType has today, in the same order and with the same comparisons. getPassengerType then becomes getPassengerCategory().getLabel(), so the label and the category can never drift apart.

I considered keeping the branching in getPassengerType and adding separate boolean methods that repeat the comparisons. That is what the present code invites, and it is how duplication would start. Two copies of "ADT first, SRCT only for adults, STF second, everything else is a child" would eventually disagree. The same goes for returning the raw key instead of the label. Putting the rule in one static method on the enum means the instance methods, the tallies and any future caller all share it.

The code strings move into public static final constants: ADULT_TYPE_CODE, STAFF_TYPE_CODE and SENIOR_DISCOUNT_CODE. Callers that still have to compare raw codes, such as tests that build passengers, can then use the same spelling. This is a Realm model, and Realm ignores static fields and nested types when it builds the schema. These additions do not touch the persisted shape, and no new instance field appears. The serialized names and the stored format stay exactly as they are.

The precedence in from() matters and I keep it verbatim. ADT is checked first. discountCode is read only inside the ADT branch, and STF is checked only when the code is not ADT. Take type "ADT" with discount "SRCT": today getPassengerType returns StringResources.getString("seniorCt"). After the change, from() returns SENIOR, whose key is "seniorCt", so the same string comes back. Take type "STF" with discount "SRCT": today the ADT test fails, the STF test matches, and the result is the staff label. The discount never gets looked at. With the new code, from() returns STAFF and getLabel() resolves "staff", again the same. Any other value lands in CHILD with the key "childCapital", because the final else is unchanged. That covers a hypothetical "CHD", an empty string, or whatever StringUtils.isEqual makes of a null code.

On top of the category I add the predicates callers actually want. isAdult() is true for both ADULT and SENIOR, since both are type ADT. It goes through an isAdultType() helper on the enum, so "adult" means the fare type and not the non-senior label. isSenior(), isStaff() and isChild() each compare against a single category. I document isAdult explicitly as including seniors, because that is the one place a reader could guess wrong.

The infant question is simpler. getInfantFullName already treats a non-null infant as the signal. It only returns a name when the infant, its name and its first name are all present. A passenger whose infant object exists but carries no name still travels with an infant, so hasInfant() checks only infant != null. The fare tests set a bare new PassengerInfant(), and for such a passenger hasInfant() is true while getInfantFullName() stays null. That is the right split, one question being "is there an infant" and the other "can I print its name".

For whole bookings I add two static helpers. countByCategory takes an Iterable of PassengerValue. A RealmList is a List, so a RealmList<PassengerValue> or any plain list fits. It returns an EnumMap with every category present, starting at zero, so callers can read any category without handling a missing key. Null entries are skipped. A null iterable gives the all-zero map rather than an exception, because the tally is meant for summary screens that may render before the booking has loaded. countInfants walks the same way and counts passengers for which hasInfant() is true. EnumMap and Map need java.util imports, which I add in their own group below the Realm imports.

Here is a worked example of the tally. Take three passengers: one "ADT" without discount, one "ADT" with "SRCT", and one "CHD" carrying a PassengerInfant. countByCategory yields ADULT 1, SENIOR 1, STAFF 0, CHILD 1, and countInfants yields 1. Today the only ways to get that breakdown are to compare the raw codes on each passenger, or to call getPassengerType on each passenger and group by the translated strings. That silently breaks when the locale changes, and it merges nothing correctly if two keys ever translate to the same text.

Some comments become false or incomplete and need mending. The header comment says getPassengerType turns the codes into a label through StringResources. That is still true, but it now goes through the category, and it should mention the category and the tally. The field comment on passengerTypeCode says getPassengerType compares it against ADT and STF. The comparison now lives in PassengerCategory.from against the constants. The javadoc on getPassengerType moves its description of the branching onto from() and keeps a short pointer. I also add short javadoc to setPassengerTypeCode and setDiscountCode. They state that these setters drive the category, and that the discount only matters for ADT passengers, which is the non-obvious part of the rule.

Nothing that callers use today changes its result. getPassengerName, getInfantFullName and every getter and setter keep their bodies. The model that compares title plus passenger name and reads the infant's full name gets the same strings. The fee loops in the payment view model and in Passenger are untouched. The category is computed on each call from the two fields rather than stored. This keeps it correct after a setter runs and adds no Realm column. The cost is two string comparisons, which is negligible next to the StringResources lookup the label already does.

Tests should pin the decision table: ADT/none gives ADULT, ADT/SRCT gives SENIOR, STF/SRCT gives STAFF, and an unknown code gives CHILD. They should check that getPassengerType returns the resource for each category's key, so the label mapping is locked. isAdult should be true for SENIOR. hasInfant should be true for an infant without a name while getInfantFullName is null. countByCategory should return all four keys for an empty list, skip null entries, and produce the three-passenger breakdown above. countInfants should count only passengers with an infant.

@@ -2,8 +2,10 @@
  * Maps one passenger entry of a booking-detail JSON response through Gson onto a Realm-persisted
  * object, with nested bags, fees, travel documents, addresses, infant, info and program. Besides
  * plain accessors it derives display text. getInfantFullName joins the infant's name parts and
- * getPassengerName joins the passenger's. getPassengerType turns passengerTypeCode and
- * discountCode into a localized label through StringResources.
+ * getPassengerName joins the passenger's. getPassengerCategory turns passengerTypeCode and
+ * discountCode into a PassengerCategory, and getPassengerType turns that category into a
+ * localized label through StringResources. countByCategory and countInfants tally a whole
+ * booking.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
@@ -16,7 +18,72 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PassengerValue extends RealmObject {
+
+    /**
+     * Passenger type code for adults, seniors included.
+     */
+    public static final String ADULT_TYPE_CODE = "ADT";
+    /**
+     * Passenger type code for staff.
+     */
+    public static final String STAFF_TYPE_CODE = "STF";
+    /**
+     * Discount code that marks an adult passenger as a senior.
+     */
+    public static final String SENIOR_DISCOUNT_CODE = "SRCT";
+
+    /**
+     * Category derived from passengerTypeCode and discountCode. Each category carries the
+     * StringResources key of its localized label.
+     */
+    public enum PassengerCategory {
+        ADULT("adultCapital"),
+        SENIOR("seniorCt"),
+        STAFF("staff"),
+        CHILD("childCapital");
+
+        private final String labelKey;
+
+        PassengerCategory(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        public String getLabelKey() {
+            return labelKey;
+        }
+
+        public String getLabel() {
+            return StringResources.getString(labelKey);
+        }
+
+        /**
+         * True for the categories whose type code is ADT, that is ADULT and SENIOR.
+         */
+        public boolean isAdultType() {
+            return this == ADULT || this == SENIOR;
+        }
+
+        /**
+         * Checks ADT first and reads discountCode only for adults. ADT with SRCT gives SENIOR,
+         * any other ADT gives ADULT, and STF gives STAFF. Any other code falls to CHILD, so an
+         * STF passenger with SRCT is still STAFF.
+         */
+        public static PassengerCategory from(String passengerTypeCode, String discountCode) {
+            if (StringUtils.isEqual(passengerTypeCode, ADULT_TYPE_CODE)) {
+                if (StringUtils.isEqual(discountCode, SENIOR_DISCOUNT_CODE))
+                    return SENIOR;
+                else
+                    return ADULT;
+            } else if (StringUtils.isEqual(passengerTypeCode, STAFF_TYPE_CODE))
+                return STAFF;
+            else
+                return CHILD;
+        }
+    }
 
     @SerializedName("bags")
     @Expose
@@ -43,7 +110,7 @@
     @Expose
     private String passengerAlternateKey;
     /**
-     * Raw code that getPassengerType compares against ADT and STF.
+     * Raw code that PassengerCategory.from compares against ADULT_TYPE_CODE and STAFF_TYPE_CODE.
      */
     @SerializedName("passengerTypeCode")
     @Expose
@@ -102,6 +169,14 @@
     }
 
     /**
+     * True whenever an infant is attached, even one without a name, for which
+     * getInfantFullName still returns null.
+     */
+    public boolean hasInfant() {
+        return infant != null;
+    }
+
+    /**
      * Returns null unless infant, its name and its first name are all set. Otherwise it returns
      * the first name, a space, then the last name, or just a trailing space when the last name is
      * null; for example, first Ana with last null gives "Ana ".
@@ -138,27 +213,43 @@
     }
 
     /**
-     * Checks ADT first and reads discountCode only for adults. ADT with SRCT gives seniorCt, any
-     * other ADT gives adultCapital, and STF gives staff. Any other code falls to childCapital, so
-     * an STF passenger with SRCT still reads staff.
+     * Returns the localized label of getPassengerCategory: seniorCt for SENIOR, adultCapital for
+     * ADULT, staff for STAFF and childCapital for CHILD. See PassengerCategory.from for the rule.
      */
     public String getPassengerType() {
-        if (StringUtils.isEqual(passengerTypeCode, "ADT")) {
-            if (StringUtils.isEqual(discountCode, "SRCT"))
-                return StringResources.getString("seniorCt");
-            else
-                return StringResources.getString("adultCapital");
-        } else if (StringUtils.isEqual(passengerTypeCode, "STF"))
-            return StringResources.getString("staff");
-        else
-            return StringResources.getString("childCapital");
-
+        return getPassengerCategory().getLabel();
     }
 
     public String getPassengerTypeCode() {
         return passengerTypeCode;
     }
 
+    /**
+     * Computed on each call from passengerTypeCode and discountCode, so it follows the setters.
+     */
+    public PassengerCategory getPassengerCategory() {
+        return PassengerCategory.from(passengerTypeCode, discountCode);
+    }
+
+    /**
+     * True for every ADT passenger, seniors included.
+     */
+    public boolean isAdult() {
+        return getPassengerCategory().isAdultType();
+    }
+
+    public boolean isSenior() {
+        return getPassengerCategory() == PassengerCategory.SENIOR;
+    }
+
+    public boolean isStaff() {
+        return getPassengerCategory() == PassengerCategory.STAFF;
+    }
+
+    public boolean isChild() {
+        return getPassengerCategory() == PassengerCategory.CHILD;
+    }
+
     public PassengerProgram getProgram() {
         return program;
     }
@@ -183,6 +274,9 @@
         this.customerNumber = customerNumber;
     }
 
+    /**
+     * Only changes the category of ADT passengers, where SRCT makes them SENIOR.
+     */
     public void setDiscountCode(String discountCode) {
         this.discountCode = discountCode;
     }
@@ -211,6 +305,9 @@
         this.passengerKey = passengerKey;
     }
 
+    /**
+     * Drives getPassengerCategory together with the discount code.
+     */
     public void setPassengerTypeCode(String passengerTypeCode) {
         this.passengerTypeCode = passengerTypeCode;
     }
@@ -227,4 +324,43 @@
         this.weightCategory = weightCategory;
     }
 
+    /**
+     * Counts passengers per category. Every category is present in the result, starting at
+     * zero; null entries are skipped and a null iterable gives all zeros.
+     */
+    public static Map<PassengerCategory, Integer> countByCategory(Iterable<PassengerValue> passengers) {
+        Map<PassengerCategory, Integer> counts = new EnumMap<>(PassengerCategory.class);
+        for (PassengerCategory category : PassengerCategory.values()) {
+            counts.put(category, 0);
+        }
+        if (passengers == null) {
+            return counts;
+        }
+        for (PassengerValue passenger : passengers) {
+            if (passenger == null) {
+                continue;
+            }
+            PassengerCategory category = passenger.getPassengerCategory();
+            counts.put(category, counts.get(category) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Counts passengers for which hasInfant is true; null entries are skipped and a null
+     * iterable gives zero.
+     */
+    public static int countInfants(Iterable<PassengerValue> passengers) {
+        int count = 0;
+        if (passengers == null) {
+            return count;
+        }
+        for (PassengerValue passenger : passengers) {
+            if (passenger != null && passenger.hasInfant()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
